When seekTo turns down an offset, or skipBytes runs into the end of the file and moves less than asked, nothing is logged, so a bad parse is hard to trace. Both cases should leave a trace with the numbers involved, with return values and position handling unchanged.

seekTo returns false for a negative offset or one beyond the cached length, and it does so without a word. The same false also comes from an IOException, which is traced, so a missing trace is the only hint that the range check was the cause, and the offset and length behind the decision are lost. skipBytes has a quieter gap. RandomAccessFile.skipBytes does not throw at the end of the file; it moves as far as it can and returns the number of bytes skipped. That number is discarded here, position grows by the full count, and the call goes on as if everything had been skipped.

Take a cached length of 100. With position at 40, seekTo(150) returns false and logs nothing today; afterwards it still returns false, but the trace reads "seekTo, out of range, target = 150, current = 40, length = 100". With position and file pointer both at 96, skipBytes(10) moves the pointer by 4 to 100 while position becomes 106. That result stays the same, but the trace now reports requested 10, skipped 4, position 96 and length 100, which marks the point where the two part ways.

Advancing position by the skipped amount, or returning false on a short skip, is tempting. Either would change what callers get, and some probably rely on the present result, so I keep this to diagnostics and put a comment beside the check saying that position runs ahead. I reuse TraceUtils with the same tag and message style as the existing exception traces. A negative count stays silent: it has one possible cause, and the caller already holds the value.

Seeking exactly to the length and skipping exactly to the end are legitimate and must not log, so the comparisons are strict. A caller that probes past the end in a loop will produce one trace per attempt, which I accept. A test should pin down that return values and getPosition() are the same as before in all these cases, and that a trace appears only for the refused seek and the short skip.

@@ -102,7 +102,14 @@
     public boolean seekTo(long position) {
         // Seeking exactly to length (end of file) is allowed; negative offsets and offsets past
         // the cached length return false without touching the file.
-        if (position < 0 || position > getLength()) return false;
+        if (position < 0 || position > getLength()) {
+            TraceUtils.trace(
+                    "Holmes",
+                    "",
+                    "seekTo, out of range, target = " + position + ", current = " + this.position + ", length = " + getLength()
+            );
+            return false;
+        }
         try {
             file.seek(position);
             this.position = position;
@@ -126,7 +133,17 @@
         // Negative counts are refused; zero is accepted and changes nothing.
         if (count < 0) return false;
         try {
-            file.skipBytes(count);
+            int skipped = file.skipBytes(count);
+            if (skipped < count) {
+                // End of file reached early: position still advances by count below, so it runs
+                // ahead of the file pointer from here on.
+                TraceUtils.trace(
+                        "Holmes",
+                        "",
+                        "skipBytes, short skip, requested = " + count + ", skipped = " + skipped
+                                + ", position = " + position + ", length = " + getLength()
+                );
+            }
             position += count;
         } catch (IOException e) {
             TraceUtils.trace(
